The donor table can hold several donors, but callers can only read "a" donor or wipe the whole table. The single-donor read is limited to one row and names no donor, so with two donors stored nobody can ask for a particular one. Removing one donor means deleting all of them. Please let callers fetch a donor by id and delete a donor by id. Observers of donor data and of the donor count must refresh after such a delete, as they do after existing writes. Existing reads and writes must behave as they do today.

The class stores donor rows that carry an id, yet nothing in its read and delete operations takes that id. `get` delegates to `selectMapped`, whose SQL is `SELECT * FROM DonorEntity LIMIT 1`. That text has no `WHERE` and no `ORDER BY`, so it returns one row when any exist and leaves the choice to the database. `clear` runs `DELETE FROM DonorEntity` with 0 parameters, so it always removes every row.

This is enough while the table holds one donor, but `getCount` exists because there may be more. Suppose the rows have the ids `d1` and `d2`. Today `get().executeAsOneOrNull()` returns one of the two, and the caller cannot say which. A caller that wants `d2` cannot filter the result afterwards either, because `LIMIT 1` has already dropped the other row. If `d1` should go, `clear()` is the only delete, and it takes `d2` with it, so the count falls from 2 to 0.

I want two operations keyed by id: `getById`, which returns a `Query<DonorEntity>`, and `deleteById`, which removes the matching row. With the same two rows, `getById("d2").executeAsOneOrNull()` gives the `d2` donor every time. `deleteById("d1")` leaves `d2` in place, and `getCount` goes from 2 to 1. Returning a `Query` instead of a plain entity keeps the read observable, in line with `get`.

The read needs a little more than another call like the one in `selectMapped`. The `Query(...)` function used there takes an SQL string and a row mapper, but it has no place to bind an argument. Building the id into the SQL text would be wrong: an id that contains a quote would break the statement, and the text would differ for every id under one statement identifier. The library's way to handle this is a `Query` subclass whose `execute` calls `driver.executeQuery` with a binder. I add a small private inner class, `DonorByIdQuery`, that keeps the id and binds it at position 1 each time it executes. A refreshed query therefore looks up the same donor again.

For notifications I considered a third listener list just for lookups by id. It would have to be included in every write's `notifyQueries` block, and forgetting it in one of them would leave stale results. The header comment says that `insert` and `clear` already notify both lists, and `donorQueries` is the one for queries that return donor rows. Registering the new query in `donorQueries` means that existing writes refresh it without any change to them. The cost is that a write to `d1` also re-runs an observer of `d2`, which is one small lookup and gives the same result.

`deleteById` has to notify both lists itself. It changes which rows exist, so observers of `get` and `getById` are affected, and so are observers of `getCount`. It uses the same expression as the other writes, `database.donorQueries.donorQueries + database.donorQueries.countQueries`. If the id is not stored, the statement deletes nothing and the listeners still run. That matches `clear`, which does not check whether there was anything to delete, and I say so in the comment on the function.

The column mapping needs care. `selectMapped` reads the columns by position inside its lambda, and the new query selects the same columns with `SELECT *`. Copying those reads would create two lists of positions that must stay in step whenever a column is added. I move the reads into a private generic function, `mapRow`, which takes the cursor and the same mapper type, and both queries call it. `selectMapped` keeps its signature, its SQL and its identifier 1319815903, so callers of `get` see no difference.

Sharing `mapRow` also gives the lookup the same null handling. Columns 0 to 2, which are the id, the name and the email, are read with `!!`, so a matching row with a NULL name or email throws there just as it does through `get`. I do not want the lookup to be more lenient than the general read, because `DonorEntity` is built by the same constructor in both cases. A row with a NULL id can never match `WHERE id = ?`, so that case does not arise for `getById`.

An unknown id is the most common edge case. `getById("d9")` on a table without that row yields an empty result, so `executeAsOneOrNull()` returns null, while `executeAsOne()` throws, as it does for any empty query. I do not put `LIMIT 1` on the lookup. The id is probably the primary key, and this still has to be checked in the table definition. If it were not unique, two matches should make `executeAsOneOrNull()` fail rather than hide the duplicate.

The two new statements need their own identifiers, because a driver probably caches prepared statements under that number. If `getById` reused 1319815903, the cache could return the statement without a parameter. I pick 1687042519 for the select and -1093358264 for the delete, which differ from the identifiers of `selectMapped` and `clear`. They should also be checked against the other query classes that share the driver.

The functions are ordinary public members and not overrides, since adding to `DonorDao` is a separate change in another file. `AppDatabaseImpl` declares its `donorQueries` property with the type `DonorQueries`, so code that goes through it can call them directly. Code that holds only a `DonorDao` cannot do so until the interface declares them, and at that point they only need the `override` modifier. The header comment and the one on `donorQueries` list which functions notify and which queries are registered, so both have to include the new names.

A test with an in-memory driver should insert `d1` and `d2`, check that `getById` returns the right donor for each id, and check that an unknown id gives null. It should then delete `d1` and assert that `d2` is still readable and that the count is 1. A second test should attach listeners to `getById("d2")`, `get()` and `getCount()`, and assert that each is notified by `deleteById` and by `insert`. An id containing a single quote is worth one more case, because it shows that the value is bound and not pasted into the SQL.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads donor rows in the DonorEntity table through a SqlDriver. insert and clear run
- * their statement and then notify both listener lists, so results from get and getCount run again
- * after each change. get reads at most one row, while getCount reports how many rows have a
- * non-null id.
+ * Writes and reads donor rows in the DonorEntity table through a SqlDriver. insert, deleteById and
+ * clear run their statement and then notify both listener lists, so results from get, getById and
+ * getCount run again after each change. get reads at most one row and does not choose which,
+ * getById reads the donor with a given id, and getCount reports how many rows have a non-null id.
  */
 package app.database.queries
 
@@ -10,6 +10,7 @@
 import app.cache.local.DonorDao
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -19,7 +20,7 @@
 ) : DonorDao,
     TransacterImpl(driver) {
   /**
-   * Queries from get and selectMapped are tied to this list.
+   * Queries from get, getById and selectMapped are tied to this list.
    */
   public val donorQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -70,6 +71,26 @@
 
   override fun get(): Query<DonorEntity> = selectMapped(::DonorEntity)
 
+  /**
+   * Reads the donor with this id. The result is empty when no such donor is stored.
+   */
+  public fun getById(id: String): Query<DonorEntity> = DonorByIdQuery(id) { cursor ->
+    mapRow(cursor, ::DonorEntity)
+  }
+
+  /**
+   * Removes only the donor with this id. An id that is not stored deletes nothing, but the
+   * listeners are notified all the same.
+   */
+  public fun deleteById(id: String) {
+    driver.execute(-1093358264, """DELETE FROM DonorEntity WHERE id = ?""", 1) {
+      bindString(1, id)
+    }
+    notifyQueries(-1093358264) {
+      database.donorQueries.donorQueries + database.donorQueries.countQueries
+    }
+  }
+
   override fun clear() {
     driver.execute(1324233622, """DELETE FROM DonorEntity""", 0)
     notifyQueries(1324233622) {
@@ -96,8 +117,27 @@
     imageUrl: String?,
     initials: String?,
   ) -> T): Query<T> = Query(1319815903, donorQueries, driver, "DonorEntity.sq",
-      "get", "SELECT * FROM DonorEntity LIMIT 1") { cursor ->
-    mapper(
+      "get", "SELECT * FROM DonorEntity LIMIT 1") { cursor -> mapRow(cursor, mapper) }
+
+  /**
+   * Maps the row under the cursor. The positions follow the column order of SELECT *, so every
+   * query that selects all columns can share this function.
+   */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    id: String,
+    name: String,
+    email: String,
+    phone: String?,
+    phoneCountry: String?,
+    streetAddress: String?,
+    city: String?,
+    state: String?,
+    zip: String?,
+    addressCountry: String?,
+    imageUrl: String?,
+    initials: String?,
+  ) -> T): T {
+    return mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2)!!,
@@ -119,4 +159,20 @@
   override fun getCount(): Query<Long> = Query(2129693040, countQueries, driver, "DonorEntity.sq", "getCount", "SELECT COUNT(id) FROM DonorEntity") { cursor ->
     cursor.getLong(0)!!
   }
+
+  /**
+   * Selects the donor with one id. The id is bound on every execute, so a refreshed query looks up
+   * the same donor again.
+   */
+  private inner class DonorByIdQuery<out T : Any>(
+    private val id: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(donorQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(1687042519,
+        """SELECT * FROM DonorEntity WHERE id = ?""", 1) {
+      bindString(1, id)
+    }
+
+    override fun toString(): String = "DonorEntity.sq:getById"
+  }
 }
